The guide pager does not cope with its image list being replaced. Once pages exist, a new call to setListData keeps them as they are, so they can show outdated images, and the old last page keeps its enter button while the new last page may get another. Pages other than the last also never hide the enter button themselves; they keep whatever the layout says. Replacing the list should refresh exactly the pages that no longer match, and only the true last page should ever show the button. The adapter should also hold its own copy of the list, so later changes to the caller's list do not reach it.

Today the adapter builds each page in instantiateItem. It inflates the item layout, sets the image view's background from the resource ID at that position, and adds the view to the container. If the position is the last one, it also makes the enter button visible and attaches a click handler. The page key it returns is the view itself, and isViewFromObject compares against that. setListData stores the caller's list and calls notifyDataSetChanged.

The weak spot is what happens after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager therefore keeps every page it already holds, exactly as it was built, and only instantiates positions it has no page for yet. Nothing in the adapter can notice that the data under an existing page has changed.

Take the list [a, b, c], then a call to setListData with [a, b, c, d]. Under the present lines, pages 0, 1 and 2 stay. Page 2 was built as the last page, so its enter button is visible and wired. Page 3 is then built as the new last page with its own button. Two consecutive pages now offer the enter action. Now take [a, b, c] replaced by [x, y, z]. The count is the same, every page reports unchanged, and the pager keeps showing a, b and c until those pages happen to be destroyed and rebuilt.

A second, smaller gap is on the non-last pages. The code only ever sets the button to visible. A non-last page keeps the button's visibility from the layout. If the layout leaves it visible, every other page shows a button with no listener. Even if the layout hides it, hiding it in code makes the page correct by itself.

The fix I want is a real getItemPosition. To answer it, each page has to remember what it was built from: the position, the image resource ID, and whether it was the last page. I keep that in a small private static holder and attach it to the page view with setTag. A fresh view from mInflater has no tag, so that slot is free. Since the key returned from instantiateItem is that same view, getItemPosition can read the tag straight off the object it is given.

The decision rule stays conservative. A page keeps its place only if three things hold. Its old position is still below the new count. The list still has an equal resource ID at that index. Its last-page status still matches position == getCount() - 1. In every other case it answers POSITION_NONE, and ViewPager destroys the page and rebuilds it. An object without the tag also gets POSITION_NONE.

I considered a smarter rule that looks up the resource ID with indexOf and returns the new index, so a page that merely moved would be reused. I chose not to. A guide list can hold the same image twice, and then indexOf would map two pages to one index. Also, a moved page can change its last-page status anyway. Rebuilding costs one inflate, and a guide has only a handful of pages, so the simple rule is the better trade.

With the new rule, [a, b, c] to [a, b, c, d] works as it should. Pages 0 and 1 keep their place. Page 2 still has resource c at index 2, but it was built as last and index 2 is no longer last, so it gets POSITION_NONE and is rebuilt without the button. Page 3 is built as last with the button. For [a, b, c] to [x, y, z], each tag's resource ID differs from the list, so all three pages are rebuilt with the new images. Setting the same content again leaves everything in place. Setting null makes getCount zero, so every old position is out of range and every page goes.

To avoid two copies of the binding logic, I move the image, button and tag setup out of instantiateItem into a private bindPage method. That method now makes a decision in both directions: the last page gets VISIBLE and the listener, every other page gets GONE. I pick GONE over INVISIBLE because a missing action should take no space on the page. The click handler moves into one listener field, built once, instead of an anonymous listener per instantiation. Its body does not change: it starts LoginWithPwdActivity, finishes the activity, then calls setFirstStart(false), in that order. The comment about finish not ending the handler moves with it. The handler's cast of mContext to Activity still happens only at click time.

setListData now copies the list into a new ArrayList. getItemPosition compares the stored tags against mImageResIdList, and that comparison only means something if the list cannot change behind the adapter's back. With a shared list, a caller that appended items without calling setListData would also change getCount silently, which ViewPager rejects. Null still maps to null, so getCount still returns zero. GuideActivity builds its list and passes it once. The copy does not change what that call gets, but it is a difference a caller could notice, and the task says so. getItem reads from the copy and returns the same values as before.

The file header says the last page shows the button and that page state is neither saved nor restored. I extend it to say that the list is copied, that changed pages are rebuilt when the list is replaced, and that non-last pages hide the button. I also update the comment in setListData, which currently says the list is stored as given. saveState and restoreState stay empty. destroyItem still removes the view it is handed, which still works because the key is still the view.

A test should pin down three things. First, after growing [a, b, c] to [a, b, c, d], exactly one instantiated page has a visible enter button, and it is the one at index 3. Second, replacing [a, b, c] with [x, y, z] gives POSITION_NONE for every old page, while setting an equal list gives POSITION_UNCHANGED for all of them. Third, changing the list passed in after setListData does not change getCount. One edge case: a list containing a null element still fails in setBackgroundResource on unboxing, as it does today, and getItemPosition answers POSITION_NONE for such a slot because equals against null is false.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one page per image resource ID from the list given to setListData,
  * each page inflated from a layout whose image view takes that resource as its background. The
- * last page also shows an enter button that opens LoginWithPwdActivity, finishes the hosting
- * activity and records through ConfigDao that the first start is over. The context must be an
- * Activity, because both the constructor and the click handler cast it. Page state is neither
- * saved nor restored.
+ * list is copied, and replacing it rebuilds every page whose image or last-page role no longer
+ * matches, while pages that still match are kept. Only the last page shows an enter button that
+ * opens LoginWithPwdActivity, finishes the hosting activity and records through ConfigDao that
+ * the first start is over; every other page hides it. The context must be an Activity, because
+ * both the constructor and the click handler cast it. Page state is neither saved nor restored.
  */
 package com.solreren.workerhomemanager.ui.adapter;
 
@@ -32,6 +33,22 @@
     private LayoutInflater mInflater;
     private ConfigDao mconfigDao;
 
+    // Shared by whichever page is currently built as the last one.
+    private final View.OnClickListener mEnterClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(mContext, LoginWithPwdActivity.class);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+            // finish does not end this handler, so the flag is still cleared after the
+            // activity is closed.
+            mconfigDao.setFirstStart(false);
+        }
+    };
+
     public GuidePagerAdapter(Context ctx, ConfigDao configDao)
     {
         mContext = ctx;
@@ -43,8 +60,9 @@
 
     public void setListData(ArrayList<Integer> list)
     {
-        // The list is stored as given; a null list yields zero pages through getCount.
-        mImageResIdList = list;
+        // The list is copied, so later changes to the caller's list do not reach the pager without
+        // another call here; a null list yields zero pages through getCount.
+        mImageResIdList = list == null ? null : new ArrayList<Integer>(list);
 
         notifyDataSetChanged();
     }
@@ -79,39 +97,70 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is kept only while the list still holds the same image at its index and it is
+        // still (or still not) the last page; otherwise it is rebuilt, so stale images and a
+        // leftover enter button do not survive a new list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+        {
+            return POSITION_NONE;
+        }
+
+        PageTag pageTag = (PageTag) tag;
+        int count = getCount();
+        if (pageTag.position >= count)
+        {
+            return POSITION_NONE;
+        }
+        if (!pageTag.imageResId.equals(mImageResIdList.get(pageTag.position)))
+        {
+            return POSITION_NONE;
+        }
+        if (pageTag.isLast != (pageTag.position == count - 1))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position)
     {
         View imageLayout = mInflater.inflate(R.layout.layout_guide_pager_item, view, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.niv_main);
+        bindPage(imageLayout, position);
+
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Fills a freshly inflated page for the given position and records what it was built from.
+     */
+    private void bindPage(View page, int position)
+    {
+        ImageView imageView = (ImageView) page.findViewById(R.id.niv_main);
 
         Integer imageResId = mImageResIdList.get(position);
         imageView.setBackgroundResource(imageResId);
-        
-        view.addView(imageLayout, 0);
 
         // Only the final page shows and wires the enter button, e.g. index 2 when three images are
-        // set; other pages keep the button's visibility from the layout.
-        if (position == getCount() - 1)
-        {
-            Button btn_enter = (Button) imageLayout.findViewById(R.id.btn_enter);
+        // set; every other page hides it.
+        boolean isLast = position == getCount() - 1;
+        Button btn_enter = (Button) page.findViewById(R.id.btn_enter);
+        if (isLast)
+        {
             btn_enter.setVisibility(View.VISIBLE);
-            btn_enter.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(mContext, LoginWithPwdActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    // finish does not end this handler, so the flag is still cleared after the
-                    // activity is closed.
-                    mconfigDao.setFirstStart(false);
-                }
-            });
-        }
-
-        return imageLayout;
+            btn_enter.setOnClickListener(mEnterClickListener);
+        }
+        else
+        {
+            btn_enter.setVisibility(View.GONE);
+        }
+
+        page.setTag(new PageTag(position, imageResId, isLast));
     }
 
     @Override
@@ -132,4 +181,21 @@
     {
         return null;
     }
+
+    /**
+     * What a page view was built from, so getItemPosition can tell whether it still fits the list.
+     */
+    private static class PageTag
+    {
+        final int position;
+        final Integer imageResId;
+        final boolean isLast;
+
+        PageTag(int position, Integer imageResId, boolean isLast)
+        {
+            this.position = position;
+            this.imageResId = imageResId;
+            this.isLast = isLast;
+        }
+    }
 }
